Both ways of starting a download that take a notification title spell out the same steps for themselves: applying the title, queuing the download, and listening for its completion. If one is corrected and the other forgotten, downloads would behave differently depending on which call started them. Those shared steps should exist only once, with nothing changing for callers: same signatures, same destination handling, same completion reporting.

The overload of startNewDownloadTask that takes a Context does two things of its own: it replaces the stored context with applicationContext, and it sets a destination in the external files directory when getSDPath() is not null. Everything after that is general bookkeeping. It sets the title if there is one, calls manager.enqueue, creates downloadQueue if it is null, registers downloadReceiver when the queue is empty, and adds the id. The overload taking only url and notificationTitle builds its request and goes straight into the same sequence, beginning with the same title check. Apart from a comment above one copy's registration check, the only textual difference is that one copy writes this.context where the other writes context, and both mean the field.

That sequence is the delicate part. Registration depends on the queue being empty before the new id goes in, so the check has to come ahead of the add. With two copies, someone could reorder or extend one and leave the other behind, and the completion broadcast would then be handled differently depending on the entry point. I want that ordering in one private method, enqueueRequest, which takes the prepared request and the title. Each overload keeps only the preparation that is specific to it.

The tempting shortcut is to let the shorter overload call the longer one with the stored context. That would be wrong, because the longer one also picks a destination through setDestinationInExternalFilesDir, so plain downloads could land somewhere new. Passing the context to the helper as a parameter is possible too, but the longer overload already assigns the field before anything is registered, so reading the field gives the right object in both cases. That assignment must stay ahead of the helper call, and the comment beside it, which speaks of the registration below, has to say where the registration now happens.

Take the context overload with an empty queue, the title "Report" and an enqueue that returns 7. Today the title is set, the receiver is registered through applicationContext, and the queue becomes [7]. If a second call returns 8 while 7 is still pending, nothing is registered and the queue becomes [7, 8]. Through enqueueRequest both calls give the same results, because the same checks run in the same order on the same fields. With a null title, TextUtils.isEmpty is true and setTitle is skipped, before and after alike. If manager.enqueue throws, the context has already been replaced and the queue is untouched, again as now.

The public signatures keep their throws clause, and the helper needs none because nothing in it throws a ResourceException. The existing test obtains its handler through getInstance with a DownloadListener, and that call is unaffected. A useful test would start one download through each overload while the first is still pending, and check that the receiver is registered exactly once and that both ids are reported. A second one should check that only the context overload sets a destination, since that is the difference a careless merge would lose.

@@ -85,6 +85,15 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void startNewDownloadTask(String url,String notificationTitle) throws ResourceException {
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+        enqueueRequest(req,notificationTitle);
+    }
+
+    /**
+     * Sets the title if there is one, enqueues the request and records its id, registering the
+     * completion receiver through the stored context when no other download is pending.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void enqueueRequest(DownloadManager.Request req,String notificationTitle){
         if(!TextUtils.isEmpty(notificationTitle)){
             req.setTitle(notificationTitle);
         }
@@ -111,7 +120,7 @@
     public void startNewDownloadTask(Context applicationContext,String url,String notificationTitle) throws ResourceException {
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
 
-        // The given context replaces the stored one, so the registration below goes through it.
+        // The given context replaces the stored one, so enqueueRequest registers through it.
         this.context = applicationContext;
 
         // Only when an SD root is reported is the file sent to the app's external files directory,
@@ -120,20 +129,7 @@
             req.setDestinationInExternalFilesDir(applicationContext, null, getFilename(url));
         }
 
-        if(!TextUtils.isEmpty(notificationTitle)){
-            req.setTitle(notificationTitle);
-        }
-
-        long uid = manager.enqueue(req);
-        if(null == downloadQueue){
-            downloadQueue = new ArrayList<>();
-        }
-
-        if(downloadQueue.size() == 0){
-            this.context.registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-
-        downloadQueue.add(uid);
+        enqueueRequest(req,notificationTitle);
     }
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
